The pocket tests can only check a list row by its exact position. A test has to know beforehand that, say, the accepted order sits at row 1, so it breaks as soon as the server's seed data or its sort order changes. It also has no way to wait until a status disappears from a list, for example after an order is cancelled or moved to another tab. The shared test base should let a test wait for a text to show up anywhere in a list and learn its row. It should also let a test wait until exactly a given number of rows show a text, including none.

The base class already gives tests three ways to get at list contents. `list(a, type, rows)` waits until the first ListView with an adapter of the given type has exactly `rows` entries. `row(list, position)` scrolls to a position with `setSelection`, idles the main looper and returns the child view, translating the adapter position into a child index through `getFirstVisiblePosition()`. `rowShowing(list, position, text)` waits until that one position exists and its texts contain the wanted string. Every way in to a single row is keyed on a position that the test has to hard-code.

That makes the tests fragile in a way that has nothing to do with the behaviour they check. The order tests wait with things like `rowShowing(l, 1, "已接受")`. The claim they really care about is "the order I just accepted now says 已接受". They end up asserting "row 1 says 已接受", and that only holds because of how the fake server happens to order its data today. If another order is seeded, or the adapter sorts differently, the test fails or, worse, passes against the wrong row.

The other gap is absence. After an action that should remove a status from a list, such as a rejected order leaving the user order tab, there is no helper that waits for a text to disappear. `list(..., 0)` only covers the case where the whole list empties. `rowShowing` can only wait for presence at a fixed spot. Writing a one-off `waitUntil` in each test would copy the scrolling and bound-check logic all over.

So I want two new protected helpers that work on text rather than position. The first waits until some row shows the text and returns the first such position. A test can then feed that position straight into `row(l, p)` and `performItemClick`, the same way it does today with a literal index. The second waits until exactly `rows` rows show the text and returns their positions. With `rows` set to 0 it becomes the "wait until gone" check, with no separate method needed.

Both need to scan the whole list, not just the children currently attached. A ListView only keeps views for the rows that are laid out, so I can't walk `getChildAt` over the visible children and call it done. The natural tool is already in the file: `row()` scrolls each position into view and hands back its view. I add a private `positions(list, text)` that goes from 0 up to `list.getCount()` and collects every index whose row shows the text. The loop condition reads `getCount()` again on every pass. That matters because a reload can shrink the list in the middle of a scan.

The per-row check has to be the same check `rowShowing` already does: a bound test against `getCount()` followed by `texts(row(list, position)).contains(text)`. Rather than write that expression twice, I pull it into a private `shows(list, position, text)`. `rowShowing`'s Callable then becomes a single call to it. The comment about why the bound check matters moves with it, since it still explains that guard. `rowShowing` keeps its signature, its timing and its return value, `row(list, position)`, so existing callers behave exactly as before.

I considered building the text search on top of `list()`'s `find` instead. `find` locates the ListView by adapter type, though, not rows by content, and the tests already hold the ListView they care about. Taking a ListView keeps the new helpers symmetric with `row` and `rowShowing`. I also considered returning a View from the first helper. A View is awkward for `performItemClick`, which needs the position too, and the view can be recycled once something else scrolls. Returning the position and letting the caller call `row()` is safer.

For the counting helper I copy `list()`'s choice of an exact count rather than a minimum, and say so in a comment. An exact count is what makes `rows == 0` mean "none left". It also means a stale row that still shows the text keeps the wait going instead of slipping through. The result is collected into a final `List<Integer>` that the Callable clears and refills on each poll. That is the same hand-back trick `list()` plays with its one-element array, adapted to a list. The first-match helper uses a one-element `int[]` exactly like `list()` does.

One side effect is that scanning calls `setSelection` on every row, so after either helper returns the list is scrolled to its last row. That is harmless for callers. `row()` always scrolls to what it needs before reading, and `rowShowing` goes through `row()` too, so nothing downstream relies on the scroll position left behind. The scan is also quadratic-ish in effort, since each step idles the looper. The lists in these tests hold a handful of rows, such as the four-row ReceiveAdapter list in the bill test, so that is fine.

A worked example: take a four-row list where only row 2 shows "已接受". Today a test must write `rowShowing(l, 2, "已接受")`. If the data shifts that status to row 3, the wait never succeeds. With the new lines, `positions(l, "已接受")` yields [2] and the first-match helper returns 2. If the data shifts, it yields [3] and returns 3, and `row(l, 3)` then gives the right view. The counting helper with `rows` of 1 returns [2] or [3] respectively.

Second example: after the order in row 2 is moved away, the counting helper with `rows` of 0 keeps polling while row 2 still shows "已接受" and `found.size()` is 1. It returns an empty list once no row shows it. If the list shrinks from four rows to three mid-scan, the loop stops at the new count, and `shows` refuses any index at or past the end. The scan therefore never asks `row()` to select beyond the last row.

Edge cases: an empty list gives an empty result immediately, so "wait for 0" succeeds and "wait for any" keeps waiting until `waitUntil` gives up, which probably raises its usual timeout failure. The text match is whatever `texts(...).contains` does today. I deliberately reuse it so a string that satisfies `rowShowing` also satisfies the new helpers, and vice versa. Repeated texts are fine: the first-match helper returns the lowest position, and the counting helper lists them top to bottom.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Callable` import. I write `new ArrayList<Integer>()` without the diamond, in keeping with the file's anonymous-class style. Nothing public is renamed, and `rowShowing`, `row`, `list` and the rest keep their behaviour. Every current caller compiles and sees the same results.

A test built on these helpers should pin down three things. First, a status can be found without a hard-coded index, for instance by locating "已接受" after accepting an order and clicking that row. Second, after an action that removes a status, the count of rows showing it reaches 0. Third, the position returned matches the one `rowShowing` would confirm, so the two styles agree on the same list.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -102,17 +104,69 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** 第 position 行是否显示 text (越界时为否) */
+	private static boolean shows(ListView list, int position, String text) {
+		// The bound check matters while the list shrinks during a reload, since row() would
+		// otherwise select past the end.
+		return position < list.getCount() && texts(row(list, position)).contains(text);
+	}
+
+	/** 显示 text 的所有行号, 从上到下 */
+	private static List<Integer> positions(ListView list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		// Every row is scrolled to in turn, because only laid out rows have views. The count is
+		// read again on each pass, since a reload may shrink the list during the scan.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (shows(list, i, text)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/** 等到第 position 行显示 text */
 	protected static View rowShowing(final ListView list, final int position, final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The bound check matters while the list shrinks during a reload, since row()
-				// would otherwise select past the end.
-				return position < list.getCount() && texts(row(list, position)).contains(text);
+				return shows(list, position, text);
 			}
 		});
 		return row(list, position);
+	}
+
+	/** 等到某一行显示 text, 返回第一个这样的行号 (用 row 取这一行) */
+	protected static int rowWith(final ListView list, final String text) throws Exception {
+		// An array lets the anonymous Callable hand the found position back.
+		final int[] found = new int[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<Integer> p = positions(list, text);
+				if (p.isEmpty()) {
+					return false;
+				}
+				found[0] = p.get(0);
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/** 等到恰好 rows 行显示 text (rows 为 0 即等到没有一行显示), 返回这些行号 */
+	protected static List<Integer> rowsWith(final ListView list, final String text, final int rows) throws Exception {
+		final List<Integer> found = new ArrayList<Integer>();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				found.clear();
+				found.addAll(positions(list, text));
+				// Like list(), waits for the exact number, not a minimum. A stale row that still
+				// shows text keeps it waiting.
+				return found.size() == rows;
+			}
+		});
+		return found;
 	}
 
 	/** 最近的对话框里的控件 */
